When a live icon cannot be drawn, `getLiveIcon` should hand back the prebuilt PNG, or null if there is no usable PNG. Several failures miss that today. An exception while the renderer starts or is released escapes to the caller, even for packages whose icon is never drawn live. A PNG that cannot be decoded comes back as a blank drawable. `addEffect` throws on a settings file without icon data, although it means to log and return null. Make all of these degrade cleanly, keep an icon that was already drawn, and involve the renderer only for the clock and calendar.

The intended order in `getLiveIcon` is clear from its shape. It tries to draw the icon, logs any exception and turns it into null, and then lets the elvis operator pick `getIcon`. The fallback is the whole point of that structure, so any failure that goes around it is a bug. I find four such gaps, and they all belong to the same promise: a caller gets a live icon, a prebuilt icon or null.

The first gap is where `iconrenderer.initialize(context)` sits. It runs before `return try {`, so the `catch` does not cover it. If it throws, `logError` is never called, `getIcon` is never reached, and the exception goes straight to whoever asked for the icon. The PNG may be sitting in the icon directory, perfectly usable, and it is not even looked for.

The second gap is at the other end. `iconrenderer.release()` runs in the `finally` block of the same `try`, and an exception thrown there is not handled by the sibling `catch`. It replaces whatever the `try` has produced. That is the more annoying case, because the drawable may already be finished: a cleanup problem discards a good icon and raises an exception as well.

Both gaps are wider than they need to be, because the renderer is started before `packageName` is examined. For a package such as com.example.app, neither `if` matches, `drawable` stays null and the PNG is the only possible answer. The renderer is still initialized and released for that request, so a renderer fault can cost such a package an icon that has nothing to do with rendering.

The third gap is in `getIcon`. It passes the result of `BitmapFactory.decodeFile(iconPath)` directly to the `BitmapDrawable` constructor. For a file that exists but is not a readable image, `decodeFile` returns null instead of throwing, so the surrounding `catch` has nothing to catch. The result is a non-null `BitmapDrawable` without a bitmap. The caller takes it for an icon and shows an empty space, whereas null would at least say that there is no icon.

The fourth gap is in `addEffect`. The parsed settings are unwrapped with `iconInfo()!!`, and the very next statement checks `ieInfo == null` in order to log "Failed to parse icon data for" the package and return null. The `!!` makes that branch unreachable. In addition, Gson returns null for empty input, so calling `iconInfo()` on the result of an empty file throws even before the `!!` matters.

For the renderer, I want initialization, drawing and release to live together in a private helper that `getLiveIcon` calls from inside its existing `try`. The helper takes the package name and a lambda that creates the adaptive icon, since the clock and the calendar differ only in that call. Both branches already do the same thing afterwards: pass the icon to `addEffect` and wrap the bitmap in a `BitmapDrawable`. Calling the helper inside the two package checks also means that no other package touches the renderer.

The simpler alternative is to move `initialize` down into the existing `try` and leave the `finally` as it is. I do not like it, because `release` would then also run after a failed `initialize`. Today that never happens, and I would have to check whether the renderer tolerates it. In the helper, `initialize` stays just before the inner `try`, so `release` still runs only after a successful `initialize`, while the outer `catch` in `getLiveIcon` now covers both.

For `release` itself, I catch and log the exception inside the `finally` block. Letting it reach the outer `catch` would also protect the caller, but it would exchange a finished live icon for the static PNG. By that time the result is settled, so a cleanup fault should not alter it. If drawing has already thrown, that first exception continues to the outer `catch` and is not hidden by a second one from `release`.

Take the calendar package with a PNG present and an `initialize` that throws an `IllegalStateException`. Under the present lines, that exception leaves `getLiveIcon` and the caller gets no drawable. Under the new lines, the exception is logged, the `try` expression is null and `getIcon` returns the PNG. For com.example.app with the same broken renderer, the present lines throw too, whereas the new ones never call `initialize` and go directly to the PNG.

Now take a zero-byte PNG for com.example.app. The present `getIcon` finds the file, gets null from `decodeFile` and returns a drawable with no bitmap. The new code returns null and logs that the image cannot be decoded. A missing file still gives null without a message, and a valid image still gives a `BitmapDrawable` built from the same resources. I use an early return for the missing file, because a third outcome nested inside the present `if` and `try` expression would be hard to read.

In `addEffect`, a safe call replaces the `!!`, so both a null parse result and a null `iconInfo()` reach the check that is already there. With an empty settings file, the present code throws a `NullPointerException`, while the new code logs the existing message and returns null. Through `getLiveIcon` the outcome is the PNG either way, because the exception is caught there. The difference matters to anyone calling the public `addEffect` directly. Malformed JSON is another matter: it still throws, as the comment on the function says, and I leave that contract alone.

I keep catching `Exception` and not `Throwable`, as the present code does, so errors such as running out of memory still propagate. I also leave overlapping requests out of this. They share a single `IconRenderer.instance`, and whether one request can release it under another depends on the renderer and still has to be checked. The comments that place the release in `getLiveIcon`, or that mention only a missing file as the reason for null, have to change with the code.

Tests should pin down the fallback at each point of failure. With a renderer that fails in `initialize`, the clock and calendar should give the PNG, and `release` should not be called. With one that fails only in `release`, the drawn icon should still come back. A package that is never drawn live should not touch the renderer at all. An undecodable PNG should give null, and `addEffect` should return null for an empty settings file. The normal path deserves a check as well: one `initialize`, then the drawing, then one `release`.

@@ -3,9 +3,10 @@
  * icon pack setting names this app's package; otherwise it yields null. For those two packages, a
  * freshly drawn adaptive icon goes through addEffect. addEffect reads per-package edit settings
  * from a JSON file in the icon directory and has the shared IconRenderer compose the icon's layer
- * bitmaps with an optional tray image. When that gives nothing, a prebuilt PNG from the same
- * directory is used. The renderer is initialized before rendering and released afterwards, even
- * when rendering throws.
+ * bitmaps with an optional tray image. When that gives nothing or fails, a prebuilt PNG from the
+ * same directory is used, and a PNG that is missing or cannot be decoded yields null. The renderer
+ * is involved only for those two packages. It is initialized before rendering and released
+ * afterwards, even when rendering throws; a failure to initialize it also leads to the PNG.
  */
 package com.samsung.android.themedesigner
 
@@ -49,43 +50,61 @@
             if (iconpack != null && iconpack.contains("com.samsung.android.themedesigner")) {
                 // 아이콘 팩이 네 것일 때만 수행
 
-                val iconrenderer = IconRenderer.instance
-                // initialize must run before addEffect renders through this same instance; the
-                // finally block releases it on every path through the try.
-                iconrenderer.initialize(context)
-
             // The elvis after the try applies to its whole result, so a null drawable, including
-            // the null from the catch, falls back to getIcon's PNG after release has run.
+            // the null from the catch, falls back to getIcon's PNG. renderLiveIcon has released
+            // the renderer by then.
             return try {
                 var drawable: Drawable? = null
                 // Only these two packages get a rendered icon; for any other package, drawable
-                // stays null and the PNG is used.
+                // stays null and the PNG is used without starting the renderer.
                 if (packageName == "com.sec.android.app.clockpackage") {
-                    drawable = ThemeUtils.createClockAdaptiveIcon(context)?.let {
-                        addEffect(it, "com.sec.android.app.clockpackage")
-                    }?.let {
-                        BitmapDrawable(context.resources, it)
+                    drawable = renderLiveIcon(context, packageName) {
+                        ThemeUtils.createClockAdaptiveIcon(context)
                     }
                 }
                 if (packageName == "com.samsung.android.calendar") {
-                    val icon = CalendarIcons.createCalendarIcon(context)
-                    if (icon != null) {
-                        drawable = addEffect(icon, "com.samsung.android.calendar")?.let {
-                            BitmapDrawable(context.resources, it)
-                        }
+                    drawable = renderLiveIcon(context, packageName) {
+                        CalendarIcons.createCalendarIcon(context)
                     }
                 }
                 drawable
             } catch (e: Exception) {
                 logError(e)
                 null
-            } finally {
-                iconrenderer.release()
-            }
-                ?: getIcon(context, packageName)
+            } ?: getIcon(context, packageName)
             }
             else {
                 return null;
+            }
+        }
+
+        /**
+         * Runs createIcon and addEffect between initialize and release of the shared renderer, and
+         * returns null if either gives nothing. A failure of initialize, createIcon or addEffect
+         * reaches getLiveIcon's catch. A failure of release is only logged, because the result is
+         * already settled by then.
+         */
+        private fun renderLiveIcon(
+            context: Context,
+            packageName: String,
+            createIcon: () -> AdaptiveIconDrawable?
+        ): Drawable? {
+            val iconrenderer = IconRenderer.instance
+            // initialize must run before addEffect renders through this same instance. It stays
+            // outside the try, so release runs only after a successful initialize.
+            iconrenderer.initialize(context)
+            return try {
+                createIcon()?.let {
+                    addEffect(it, packageName)
+                }?.let {
+                    BitmapDrawable(context.resources, it)
+                }
+            } finally {
+                try {
+                    iconrenderer.release()
+                } catch (e: Exception) {
+                    logError(e)
+                }
             }
         }
 
@@ -105,7 +124,8 @@
         /**
          * Reads <icon dir><packageName>.json, for example
          * /data/overlays/themepark/icons/com.samsung.android.calendar.json, and returns null if it
-         * is missing. Read or parse errors are not caught here and reach getLiveIcon's catch.
+         * is missing or holds no icon data. Read or parse errors are not caught here and reach
+         * getLiveIcon's catch.
          */
         fun addEffect(icon: AdaptiveIconDrawable, packageName: String): Bitmap? {
             val jsonPath = "$THEMEPARK_ICON_DIR$packageName.json"
@@ -120,7 +140,9 @@
                     Charsets.UTF_8
                 )
             }
-            val ieInfo = Gson().fromJson(jsonString, IconInfoSaveData::class.java).iconInfo()!!
+            // fromJson returns null for an empty file, so both the parsed object and its icon info
+            // can be null here.
+            val ieInfo = Gson().fromJson(jsonString, IconInfoSaveData::class.java)?.iconInfo()
             if (ieInfo == null) {
                 logErrorMessage("Failed to parse icon data for: $packageName")
                 return null
@@ -186,18 +208,25 @@
         private fun getIcon(context: Context, pkg: String): Drawable? {
             logInfo("getIcon is called: $pkg")
             // Package com.example.app maps to /data/overlays/themepark/icons/com.example.app.png;
-            // a missing file yields null.
+            // a missing file, or one that cannot be decoded, yields null.
             val iconPath = "$THEMEPARK_ICON_DIR$pkg.png"
-            val iconFile = File(iconPath)
-            val icon = if (iconFile.exists()) {
-                try {
-                    BitmapDrawable(context.resources, BitmapFactory.decodeFile(iconPath))
-                } catch (e: Exception) {
-                    logErrorMessage("Failed to load icon: $pkg, ${e.message}")
+            if (!File(iconPath).exists()) {
+                return null
+            }
+            return try {
+                // decodeFile reports an unreadable image by returning null, not by throwing, and a
+                // BitmapDrawable without a bitmap would pass for an icon while drawing nothing.
+                val bitmap = BitmapFactory.decodeFile(iconPath)
+                if (bitmap != null) {
+                    BitmapDrawable(context.resources, bitmap)
+                } else {
+                    logErrorMessage("Failed to load icon: $pkg, image cannot be decoded")
                     null
                 }
-            } else null
-            return icon
+            } catch (e: Exception) {
+                logErrorMessage("Failed to load icon: $pkg, ${e.message}")
+                null
+            }
         }
 
         // Directory to store icons
